Setting a default shipping address always ends the same way: the current activity is finished and the address screen is started again, and whoever started the task is never told how it went. A caller that can refresh its own list has no way to keep its screen, and it cannot react when the server refuses the change or the request times out. Callers should be able to ask to be told the new default id on success, or the message on failure, and handle it themselves. Existing callers must keep the restart.

Today the task posts the request map in the background and builds a Message. On the UI thread, showResult switches on msg.what. For 1000 it shows the set_success text, stores addressIds.get(0) in addressId and on the current user, casts the context to Activity, finishes it and starts ShouHuoAddressActivity. The codes 1100, 1111 and 2222 put msg.obj into text, any other code leaves text empty, and a non-empty text becomes a toast. A null message only gets the error_unknown toast. Nothing leaves the task apart from those toasts and the restart.

That restart is the awkward part. It is the only way the screen learns that the default changed, so the whole activity is torn down to redraw one mark in a list. The caller, probably an adapter inside that very screen, could just update its rows if it knew the new id. It also has no way to learn of a failure. If it disabled a button or showed a spinner while the request ran, that state can never be reset.

I want an optional callback, delivered on the UI thread because showResult runs from onPostExecute. It should carry the new address id on success and the shown message on failure. When a callback is given, the task still updates the current user but leaves the activity alone. When none is given, everything stays as it is. The adapter builds the task with the one-argument constructor, so that constructor has to keep its current meaning. I make it delegate to a new two-argument constructor with a null listener.

The code itself suggests two other routes, and I reject both. A boolean that only switches the restart off does not tell the caller which id won or that something failed, so it would still have to guess. Subclassing and overriding the protected showResult works in principle, but every caller would have to copy the whole switch, including the current-user update, just to change the last step. A small nested interface with a success method and a failure method keeps the switch in one place and says what a caller needs to supply.

In the success branch the order matters. addressId and the current user's address_id are set first, exactly as now, so a listener that reads AppConfig.getCurrentUser() already sees the new value. Only then does the branch split: with a listener it calls onDefaultAddressSet(addressId), otherwise it finishes and restarts as before. The set_success toast still follows after the switch in both cases. The cast to Activity now happens only on the restart path, so a caller with a listener no longer needs its context to be an Activity.

Failures arrive by two paths. The null-message branch now keeps the error_unknown text in text, shows it the same way, and hands it to onDefaultAddressFailed. Inside the else branch, after the existing toast, any code other than 1000 reports text to the listener. For 1100, 1111 and 2222 that is the toast text. For an unknown code it is the empty string, and there was no toast. The existing check allows text to be null, so I pass an empty string in that case and the callback always gets a non-null message. The failure check sits inside the else block, so a null message is never dereferenced and never reported twice.

Here is the first example: the map holds addressid "17", the post succeeds and the server answers 1000. Under the present lines, addressIds is one "17" per key in the map. The current user gets "17", the activity finishes and restarts, and the set_success toast shows. Under the new lines, with the one-argument constructor, nothing changes. With a listener, the user still gets "17", onDefaultAddressSet receives "17", no activity is finished or started, and the same toast shows.

Second example: the post fails. setDefaultAddress sets what to 2222 and obj to the connection_time_out string. Today that string is toasted and the caller hears nothing. With a listener, the same toast appears and onDefaultAddressFailed receives the same string. A server answer with a code like 3333 still shows no toast, and the listener now gets onDefaultAddressFailed with an empty message.

Some things I deliberately leave alone. The loop that reads the addressid key once per map entry stays. It fills addressIds with copies of one value, so get(0) is still the addressid value, or null if that key is missing. An empty map still leaves the list empty and makes get(0) throw on success, before any listener is reached, exactly as today. The code 2222 fallback, the URL, the request map and the toast texts all stay unchanged, because the server and the string resources rely on them.

Several comments become false and need mending. The header says success always restarts ShouHuoAddressActivity. The comment on the null branch says it only gets the toast. The note on unknown codes says they show nothing and stops there. The note in setDefaultAddress says 2222 only becomes a toast. Each has to mention the listener. The new field and the interface get short comments that say the listener is optional, that it is called on the UI thread, and what the message holds.

A test should pin down several things. The one-argument constructor still finishes and restarts on 1000. With a listener, 1000 calls onDefaultAddressSet once with the addressid value, starts no activity, and the current user already holds the id when the callback runs. Each of 1100, 1111, 2222 and an unknown code calls onDefaultAddressFailed exactly once with the toast text or the empty string. A null message calls it once with the error_unknown text. No path calls both methods.

No caller needs to change. The adapter keeps compiling against the one-argument constructor and keeps getting the restart. Moving it to the listener form can come as its own step, once it has a way to refresh its rows.

@@ -1,8 +1,10 @@
 /*
  * The same flow for the shipping address screen: a background post sets the default address. On
- * success the id is stored on the current user and ShouHuoAddressActivity is restarted. showResult
- * reads addressIds on the UI thread after setDefaultAddress has filled it in the background. The
- * new id is the value stored under the addressid key of the request map.
+ * success the id is stored on the current user; then ShouHuoAddressActivity is restarted, or, when
+ * the task was built with a listener, the listener is told the new id and the screen is left alone.
+ * Failures reach the listener too, after the usual toast. showResult reads addressIds on the UI
+ * thread after setDefaultAddress has filled it in the background. The new id is the value stored
+ * under the addressid key of the request map.
  */
 package com.draranix.pssc.task;
 
@@ -31,9 +33,37 @@
      * Built in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
      */
     private ArrayList<String> addressIds;
+    /**
+     * Optional; when null the task finishes the current activity and restarts ShouHuoAddressActivity.
+     */
+    private OnDefaultAddressSetListener listener;
+
+    /**
+     * Result callback for setting the default address, called on the UI thread from onPostExecute.
+     */
+    public interface OnDefaultAddressSetListener {
+        /**
+         * The server accepted the new default; addressId is the addressid value of the request.
+         */
+        void onDefaultAddressSet(String addressId);
+
+        /**
+         * The request failed or the server refused it; message is the text that was shown as a
+         * toast, or an empty string when no toast was shown.
+         */
+        void onDefaultAddressFailed(String message);
+    }
 
     public SetShouHuoAddressTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller refresh its own views instead of having the activity restarted.
+     */
+    public SetShouHuoAddressTask(Context context, OnDefaultAddressSetListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -54,9 +84,14 @@
         String text = "";
 
 
-        // A null message only gets the generic error toast and never reaches addressIds.
+        // A null message gets the generic error toast, is reported to the listener as a failure,
+        // and never reaches addressIds.
         if (msg == null) {
-            ShowUtil.showToast(context, context.getString(R.string.error_unknown));
+            text = context.getString(R.string.error_unknown);
+            ShowUtil.showToast(context, text);
+            if (listener != null) {
+                listener.onDefaultAddressFailed(text);
+            }
         } else {
 
             switch (msg.what) {
@@ -67,9 +102,14 @@
                     addressId = addressIds.get(0);
                     // Needs a logged-in user, since getCurrentUser is dereferenced directly.
                     AppConfig.getCurrentUser().setAddress_id(addressIds.get(0));
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, ShouHuoAddressActivity.class);
-                    context.startActivity(intent);
+                    if (listener != null) {
+                        // The caller refreshes its own views, so the screen is kept as it is.
+                        listener.onDefaultAddressSet(addressId);
+                    } else {
+                        ((Activity) context).finish();
+                        Intent intent = new Intent(context, ShouHuoAddressActivity.class);
+                        context.startActivity(intent);
+                    }
                     break;
                 case 1100:
                     text = msg.obj.toString();
@@ -85,9 +125,13 @@
                     break;
             }
 
-            // Codes other than 1000, 1100, 1111 and 2222 leave the text empty and show nothing.
+            // Codes other than 1000, 1100, 1111 and 2222 leave the text empty and show nothing;
+            // the listener still hears of them as failures with an empty message.
             if (text != null && text.length() > 0) {
                 ShowUtil.showToast(context, text);
+            }
+            if (listener != null && msg.what != 1000) {
+                listener.onDefaultAddressFailed(text == null ? "" : text);
             }
         }
     }
@@ -107,7 +151,7 @@
             msg = client.getMsg(context, client.getResult());
         } else {
             // A failed post yields what 2222 with the timeout text, which showResult shows as a
-            // toast.
+            // toast and passes to the listener, if there is one.
             msg.what = 2222;
             msg.obj = context.getString(R.string.connection_time_out);
         }
